The token tests show that a deactivated token goes offline and that a wrong secret is refused, but they never show the way back. Nothing checks that a token which was deactivated, or which refused a wrong secret, can be activated again with the right secret and used as before. The CA server depends on exactly that after an operator deactivates and reactivates a token. The tests should cover reactivation with the right secret, including signing with a key made before the deactivation. That signature should be checked with the JDK as the existing signing test does.

The activation test builds an auto-activated token, checks status 1, deactivates it, checks status 2 and that listing aliases throws offline. It then shows that a fresh token with "wrong secret" fails in token(...) with a message mentioning "signature". Finally, a manual activate with the wrong secret on the deactivated token is refused and leaves status at 2. That is where the test stops. Every path it covers ends with the token offline, so a token that could never be brought back online after deactivate would pass it unchanged.

That gap matters for this token in particular. Its keys live in KMS and are addressed by alias, so reactivation should reach the same keys rather than start from nothing. A key generated before deactivate should still be listed and usable for signing afterwards. The public key fetched before deactivation should verify what the reactivated token signs. None of the four tests exercises any of this.

I want two additions. The first is a short tail on the activation test. After the refused wrong-secret activate, the same token object is activated with SECRET, its status reads 1 again and getAliases no longer throws. That pins down that a failed manual activate does not leave the token stuck. Today the last assertion is assertEquals(2, ...). With the new lines the sequence goes 1, 2, refused, 2, then 1 with aliases listed.

The second is a separate test on the signing path. It generates a P-256 key under prefix + "kept" and keeps its public key. It deactivates the token and confirms getAliases throws offline, then reactivates with SECRET. After that it checks status 1, that the alias is listed, and that a SHA256withECDSA signature made through the token's sign provider verifies with the JDK against the public key taken before deactivation. I pick P-256 because the key generation test already shows the token accepts it, so the new test leans on no key spec the existing ones do not already use.

The JDK verification in the signing test is inline. It takes a Signature from SunRsaSign or SunEC depending on whether the algorithm name ends in RSA, then calls initVerify, update and verify. The new test needs the same check. Copying those lines a second time would make the two tests drift the first time someone changes how verification picks its provider. So I move the check into a small static helper next to token(...). The helper takes the algorithm name, public key, data and signature and returns the verify result. The loop in the signing test then asserts on the helper's result, keeping the algorithm name as the assertion message. Its behaviour is unchanged: for the row "2048" with SHA256withRSA it still verifies with SunRsaSign, and for "P-384" with SHA384withECDSA it still verifies with SunEC. The comment about choosing the JDK provider moves to the helper, where it stays true.

I considered adding the reactivation checks only to the activation test. That test already ends in a mixed state, though, and it would have to generate and sign inside it, which muddies its purpose. A separate test that reads as deactivate, reactivate, sign, verify is clearer. The tail on the activation test covers the narrower point that a refused activate is recoverable.

Edge cases: the new test uses its own alias under the per-instance prefix, so it does not collide with the keys the other tests make. It deletes nothing, in line with the header's note that only the deletion test removes a key. I do not assert anything about getPrivateKey while the token is offline. The existing tests only show that getAliases throws at status 2, so that is the offline check I repeat. The data string differs from the signing test's "to be signed" only for readability; nothing depends on it.

No existing assertion is loosened. The signing loop still asserts a verified signature for each row. The wrong-key-type and foreign-key checks after the loop are untouched, and no names other code might use change. The helper is private and static, and the new test needs no imports beyond those already present: PublicKey, Signature, StandardCharsets and CryptoTokenOfflineException.

@@ -45,6 +45,17 @@
      */
     private final String prefix = "test-" + System.nanoTime() + "-";
 
+    /**
+     * Verifies with the JDK's providers, chosen by whether the algorithm name ends in RSA,
+     * independently of the token's provider.
+     */
+    private static boolean verifiesWithJdk(final String algorithm, final PublicKey publicKey, final byte[] data, final byte[] signature) throws Exception {
+        final Signature verifier = Signature.getInstance(algorithm, algorithm.endsWith("RSA") ? "SunRsaSign" : "SunEC");
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
     private static AWSKMSCryptoToken token(final String secret) throws Exception {
         // Security.addProvider returns -1 and changes nothing when the provider is already
         // installed, so calling this for every token adds Bouncy Castle only once.
@@ -77,6 +88,11 @@
         // A manual activate with the wrong secret is refused too and leaves the token at status 2.
         assertThrows(CryptoTokenOfflineException.class, () -> token.activate("wrong secret".toCharArray()));
         assertEquals(2, token.getTokenStatus());
+        // The refusal does not stick: activating with the right secret brings the same token back
+        // to status 1 and aliases can be listed again.
+        token.activate(SECRET.toCharArray());
+        assertEquals(1, token.getTokenStatus());
+        token.getAliases();
     }
 
     @Test
@@ -111,13 +127,7 @@
             signer.initSign(privateKey);
             signer.update(data);
             final byte[] signature = signer.sign();
-            final PublicKey publicKey = token.getPublicKey(alias);
-            // Verified with the JDK's providers, chosen by whether the algorithm name ends in RSA,
-            // independently of the token's provider.
-            final Signature verifier = Signature.getInstance(keyAndAlgorithm[1], keyAndAlgorithm[1].endsWith("RSA") ? "SunRsaSign" : "SunEC");
-            verifier.initVerify(publicKey);
-            verifier.update(data);
-            assertTrue(keyAndAlgorithm[1], verifier.verify(signature));
+            assertTrue(keyAndAlgorithm[1], verifiesWithJdk(keyAndAlgorithm[1], token.getPublicKey(alias), data, signature));
         }
         // ECDSA with the RSA key: initSign accepts it and the mismatch surfaces only at sign, with
         // "not valid for key spec" in the message.
@@ -139,4 +149,24 @@
         // offline exception.
         assertThrows(CryptoTokenOfflineException.class, () -> token.getPrivateKey(prefix + "gone"));
     }
+
+    @Test
+    public void reactivatedTokenStillSignsWithKeysMadeBeforeDeactivation() throws Exception {
+        final AWSKMSCryptoToken token = token(SECRET);
+        final String alias = prefix + "kept";
+        token.generateKeyPair("P-256", alias);
+        final PublicKey publicKey = token.getPublicKey(alias);
+        token.deactivate();
+        assertThrows(CryptoTokenOfflineException.class, token::getAliases);
+        // Reactivation with the right secret reaches the same KMS keys: the alias is listed again
+        // and its private key signs data that the public key fetched before deactivation verifies.
+        token.activate(SECRET.toCharArray());
+        assertEquals(1, token.getTokenStatus());
+        assertTrue(token.getAliases().contains(alias));
+        final byte[] data = "signed after reactivation".getBytes(StandardCharsets.UTF_8);
+        final Signature signer = Signature.getInstance("SHA256withECDSA", token.getSignProviderName());
+        signer.initSign(token.getPrivateKey(alias));
+        signer.update(data);
+        assertTrue(verifiesWithJdk("SHA256withECDSA", publicKey, data, signer.sign()));
+    }
 }
